The payment flow only checks that an order reply has a prepay id before starting payment. If the server leaves out any of the other six values, the request still goes out incomplete, and nobody can tell which value was missing. Order info should be able to report which of its seven payment fields are null or empty, and whether the order is complete.

The class carries the seven values that a WeChat app payment request needs: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Elsewhere in the program the order is built by Gson from the server reply. The only check before payment is that getPrepayId() is not empty. After that, payWeixin copies all seven fields straight into the request. Any other field that the reply omits arrives as null and is passed on silently. The class itself has no way to say whether it is fit to send, so every caller would have to repeat seven checks.

I want the class to answer two questions itself. The first is which required fields are null or empty, returned as a list of their names in declaration order. The second is whether the order is complete, which is just that list being empty. Names in a list are more useful than a single boolean, because a caller can log or show exactly what the server left out. The boolean keeps the common case to one call. A private static helper that adds a name when its value is null or has zero length keeps the seven checks to one line each. Zero length matches the emptiness rule that TextUtils.isEmpty applies in the existing prepay check. I keep that rule so the new check agrees with the old one for prepayId.

I considered throwing from a validation method instead. That would force callers into exception handling for a condition they will probably just report. The current flow also treats a missing prepay id as a plain branch, not an error. I also considered putting the check in the setters. Gson fills the fields directly, callers read the public fields directly, and the setters are not on that path, so a check there would miss the case that matters. The new methods read the fields themselves. That way they see values however they were set, and they run none of the setter work.

For edge cases, a whitespace-only value such as "  " counts as present, just as it does with TextUtils.isEmpty. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the order. Nothing existing changes. No field, getter, setter or constructor is touched, and Gson ignores the new methods because it serializes fields. The change needs imports for java.util.ArrayList and java.util.List.

Take an order parsed from a reply that holds only prepayId "wx123". Today it passes the prepay check and a request goes out with six nulls. With the new methods, getMissingFields() returns [appId, partnerId, nonceStr, timeStamp, packageValue, sign] and isComplete() returns false. If every field is set and sign is "", the list is [sign]. If every field is non-empty, the list is empty and isComplete() is true. A test should pin down the declaration order, the treatment of "" as missing, and the treatment of a value set directly on a public field.

@@ -15,6 +15,8 @@
 import company.szkj.watermark.ui.XorStringCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信下单【统一下单】
@@ -209,4 +211,33 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Names of the payment fields that are null or empty, in declaration order. An empty list
+     * means every field needed for the payment request is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packageValue", packageValue);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven payment fields is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
